When the user closes the progress dialog with the back key, only the window goes away. The seconds counter thread keeps running, the ring is never told to stop, and the object still says it is showing. The caller is not told that the user gave up, so it cannot abandon the work the dialog was waiting on.

A user cancel should stop the counter and the ring, just as an explicit stop does. It should leave the dialog reporting that it is no longer showing. Callers should also be able to register to hear about the cancel.

Today startProgressDialog builds the dialog, marks it cancelable with progressDialog.setCancelable(true), shows it, and starts a bare new Thread(this). That thread's run() loop posts the elapsed seconds to dig_handler once a second for as long as isruning is true. Only two places ever clear that flag: stopProgressDialog and setCancelable. Both also call fitChart.setCancle(). Nothing reacts when the dialog itself is cancelled.

A cancel by the back key does not go through either of those methods, because Android dismisses the window on its own. The worker thread therefore keeps ticking and keeps sending messages to a TextView nobody sees. The chart's long animation is not cancelled. progressDialog stays non-null, so isShowing() goes on returning true. The activity that uses this class checks dialog.isShowing() before calling stopProgressDialog, so a cancelled dialog looks alive to it. Neither the activity nor anything else learns that the user walked away.

Here is an example. The user presses back five seconds in. Today the label has shown 0 to 5 "秒" and the window closes, but isruning is still true, the thread keeps incrementing time to 6, 7 and onward, and isShowing() answers true. After the change, the same press clears the dialog reference and stops the counter and the ring at once. isShowing() then answers false, and a registered listener is called with the cancelled dialog.

I will attach a DialogInterface.OnCancelListener to the dialog inside startProgressDialog. It performs the same cleanup that stopProgressDialog does, minus the dismiss, and then forwards to an optional listener that the caller registers through a public setOnCancelListener. I keep the caller's listener in a field and read it at cancel time, so the order does not matter: a caller can register before or after startProgressDialog.

An alternative would be to send a message on the Handler the caller passes in. That handler is handed to the chart, and its message codes belong to the chart, so inventing one here would be guessing. A plain Android cancel listener is the idiom the platform already offers for exactly this event.

The cancel listener captures the dialog it was created for. It only acts if progressDialog still refers to that same dialog. A late cancel from an old dialog therefore cannot clear the reference of a newer one.

Stopping the counter happens in three places now: stopProgressDialog, setCancelable and the new cancel path. I will pull it into one private helper, stopTicking, that clears the flag, stops the worker and cancels the chart. setCancelable keeps its current, admittedly odd, behaviour of stopping the counter whatever value it is given. The only difference there is that it now stops the worker promptly.

Prompt stopping matters more than it did. Today the loop only notices the cleared flag at its next check, up to a second later. If a caller restarts the dialog within that second, startProgressDialog sets isruning back to true. The old thread then carries on alongside the new one, and both increment the shared time field.

To avoid that, I keep a reference to the worker thread and interrupt it when ticking stops. Thread.sleep then throws InterruptedException and run() leaves the loop right away. If the interrupt lands outside the sleep, the next sleep throws immediately.

Because interruption becomes the normal way the loop ends, the catch block should no longer print a stack trace. That would log noise on every stop. The comment in run() that promises an exit "up to a second after the flag is cleared" also becomes false and needs rewording. The header comment should mention the cancel path too.

isruning is written on the main thread and read in the worker loop. I will mark it volatile so the worker is guaranteed to see the cleared value even if it misses the interrupt.

What callers notice is this. After a back-key cancel, isShowing() returns false instead of true, and a listener set through setOnCancelListener is invoked. The activity's existing pattern keeps working. It skips stopProgressDialog for a dialog that is already cleaned up, and otherwise stops and recreates it as before. stopProgressDialog dismisses rather than cancels, so it does not trigger the listener. An explicit stop therefore stays silent.

A test should start the dialog and simulate dialog.cancel(). It should then assert that isShowing() is false, that the listener ran exactly once, and that the worker thread has ended. A second test should call stopProgressDialog and check that the listener is not called. A third should check that restarting right after a cancel yields a single counter starting from 0.

@@ -2,13 +2,16 @@
  * Shows a full-screen cancelable dialog with a FitChart ring and a seconds counter.
  * startProgressDialog resets the counter, creates dig_handler and sets the chart to a 0..360 range
  * with one full orange value. It then starts a thread running run(), which posts the elapsed
- * seconds once a second while isruning is true. stopProgressDialog and setCancelable clear
- * isruning and call setCancle on the chart, which ends the ticking.
+ * seconds once a second while isruning is true. stopProgressDialog, setCancelable and a user
+ * cancel (back key) clear isruning, interrupt the worker and call setCancle on the chart, which
+ * ends the ticking. A user cancel also clears the dialog and is passed on to the listener given
+ * to setOnCancelListener, if any.
  */
 package com.tallevo.client.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
@@ -33,8 +36,11 @@
 	private TextView mtxt_digtime;
 	private Handler dig_handler;
 	private Context mcontext;
-	private boolean isruning;
+	// Written on the main thread and read by the worker loop.
+	private volatile boolean isruning;
 	private Handler mhandler;
+	private Thread worker;
+	private DialogInterface.OnCancelListener cancelListener;
 	int start = 0;
 	private int time=0;
 	@SuppressWarnings("deprecation")
@@ -75,8 +81,25 @@
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(weight, height);
 		progressDialog.setContentView(v, p);
 		progressDialog.setCancelable(true);
+		final Dialog shown = progressDialog;
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Ignore a late cancel from a dialog that has already been replaced or stopped.
+				if (progressDialog != shown) {
+					return;
+				}
+				progressDialog = null;
+				mhandler = null;
+				stopTicking();
+				if (cancelListener != null) {
+					cancelListener.onCancel(dialog);
+				}
+			}
+		});
 		progressDialog.show();
-		new Thread(this).start();
+		worker = new Thread(this);
+		worker.start();
 	}
 
 	public void stopProgressDialog() {
@@ -84,8 +107,7 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 			mhandler = null;
-			isruning=false;
-			fitChart.setCancle();
+			stopTicking();
 		}
 	}
 	
@@ -99,15 +121,32 @@
 	 */
 	public void setCancelable(boolean able) {
 		progressDialog.setCancelable(able);
+		stopTicking();
+	}
+
+	/**
+	 * Registers a listener that is told when the user cancels the dialog, for example with the
+	 * back key. The counter and the chart are already stopped and isShowing() already returns
+	 * false when it is called. stopProgressDialog does not call it.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
+	}
+
+	private void stopTicking() {
 		isruning=false;
+		if (worker != null) {
+			worker.interrupt();
+			worker = null;
+		}
 		fitChart.setCancle();
 	}
 
 	@Override
 	public void run() {
 		try {
-			// The first message carries 0 at once, then 1, 2 and so on each second; the loop exits
-			// at its next check, up to a second after the flag is cleared.
+			// The first message carries 0 at once, then 1, 2 and so on each second; stopping
+			// interrupts the sleep, so the loop exits right after the flag is cleared.
 			while(isruning){
 				Message msg=new Message();
 				msg.arg1=time;
@@ -116,7 +155,7 @@
 				Thread.sleep(1000);
 			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// Interrupted by stopTicking: the normal way the counter ends.
 		}
 		
 	}
